Setting a new list on the group list adapter redraws every row, even when only one group has a new member count or when nothing differs. Each refresh therefore asks for every visible avatar again and treats all rows as new. A refresh should touch only the groups that were added, removed, moved or changed, and a group whose avatar and name are the same should not have its avatar loaded again. Added, removed and moved rows may now animate. Tapping a row must still report the right group and its current index, and the joined state must keep working.

Today setData clears mlist, copies the incoming rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row goes through a full bind. The full bind calls PicUtil.loadImage for the avatar each time, whatever has changed. Whether that loader has a cache of its own still has to be checked, but the adapter should not ask for an image that the row already shows.

Two fragments call setData with a list named circleGroupList, so this adapter is the right place to fix it: both benefit, and neither has to change. The signature of setData stays as it is, and so does the rule that the adapter copies the rows into its own list.

The RecyclerView library already offers DiffUtil for this purpose. The alternative is to add methods for appending or updating single rows, but then each fragment would have to know what changed between two lists. They hand over a complete list today, so computing the difference inside setData fits better. The calculation runs synchronously, as setData does now, which should be acceptable because a list of chat groups is probably short.

The difficult part is what to compare. mlist holds references to the caller's GroupListData objects, and the "join" payload writes member_status into one of them. If a fragment changes an object and passes it in again, the old list and the new list contain the same instance. A direct comparison would then find no difference and leave the row stale. notifyDataSetChanged hides this problem today because it redraws everything.

I therefore keep a second list, shownRows, with one small ShownRow per row. It copies only the six fields that the views display: avatar, name, desc, member_count, active_percent and member_status. As a data class, ShownRow has equality by value, so I do not depend on how GroupListData implements equals. setData compares these copies with fresh copies taken from the incoming list, which also detects an object that was mutated in place.

I also need a rule for when two rows are the same group. The bind code uses no id, so I take avatar and name together. If a group is renamed, it appears as one removal and one insertion, which still ends in the correct display. If two groups share both values, DiffUtil may pair either of them, but the contents are compared as well, so each row still ends up showing the values of its own position.

This rule has a useful consequence. A matched pair can differ only in the description, the two badges and the status label, so getChangePayload can always return "details". I move the binding of those views into bindDetails. The full bind calls bindDetails and then loads the avatar and sets the name, whereas a "details" bind calls only bindDetails and never reaches PicUtil.loadImage.

Suppose the list holds groups A, B and C, all on screen, and the new list differs only in B, whose member_count goes from "12" to "13". Under the present lines, all three rows are bound in full and loadImage runs three times. Under the new lines, the adapter reports one change at index 1 with the payload "details", B's badge becomes "13", and loadImage does not run. If the new list equals the old one, no row is notified at all.

The tap listener has to change too. At present it captures the position given at bind time, which is safe after setData because every call binds all rows again. Once rows can shift without a bind, that index becomes wrong. Suppose a new group X is inserted above A: A's holder moves from index 0 to index 1, but the captured value would still be 0, so a tap on A would report X. I read holder.adapterPosition at the time of the tap instead, and I ignore the tap when it is NO_POSITION, which happens while a row is being removed. The item is also read from mlist at that moment, so the receiver gets the object from the latest list even if its row was never bound again.

shownRows must stay in step with what is on screen. The full bind writes a new copy, because a fragment may change an object and then notify that row itself. The "join" branch sets member_status to 2 in the copy as well as in mlist. If the next list also says 2, nothing is redrawn. If it still says 0, the row counts as changed and shows "加入" again, as it does today.

The payload bind looks only at payloads[0] now. RecyclerView can merge several notifications for one row before a layout pass, and with two kinds of payload the second one could be lost. I go through all payloads instead, and unknown ones are still ignored. One consequence is that a "join" sent just before setData is no longer discarded by a full redraw, so it is applied to the new row. That seems reasonable, since the user has just joined.

Users and callers will notice some differences. Inserted, removed and moved rows now run the RecyclerView's item animator, if it has one. When groups are added above the visible rows, the view probably stays at the group the user was looking at instead of showing the new ones. An empty list still leaves the view blank, now through removals. I also correct the comments that say every call redraws all rows.

A test should register an AdapterDataObserver and check the notifications: none for an equal list, one change with "details" for a new member_count, and one insertion for a new group at the top. It should also mutate a GroupListData in place, pass the same list again and expect a change at that index. With a laid-out RecyclerView, it should tap a row that has moved down and check that the callback receives that group with its new index. Finally, it should send "join" and then a list with status 2, and expect no notification from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's chat groups in a RecyclerView, one row per GroupListData, with avatar, name,
  * description, member count, active percent and a join-status label. setData replaces the whole
- * list and redraws every row. A full bind fills every view, while a bind with the "join" payload
+ * list and updates only the rows that differ. A full bind fills every view, a bind with the
+ * "details" payload skips the avatar and the name, and a bind with the "join" payload
  * only switches one row to the joined state. Row taps go to the callBack, which can be set through
  * onSetClickChatInfoCallBack or the public field.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmerix.base.utils.PicUtil
 import com.welmerix.base.views.RoundTextView
@@ -26,6 +28,50 @@
      * payload changes one element in place.
      */
     private val mlist:ArrayList<GroupListData> = ArrayList()
+    /**
+     * The displayed values of each row of mlist, index for index. They are copies, because the
+     * caller holds the same GroupListData objects and can change them between two setData calls.
+     */
+    private val shownRows:ArrayList<ShownRow> = ArrayList()
+
+    private data class ShownRow(
+        val avatar: Any?,
+        val name: CharSequence?,
+        val desc: CharSequence?,
+        val member_count: CharSequence?,
+        val active_percent: Any?,
+        val member_status: Int?
+    )
+
+    /**
+     * Avatar and name together identify a group, so two matching rows can differ only in the views
+     * that bindDetails fills. That is why every change carries the "details" payload.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.avatar == newRow.avatar && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "details"
+    }
+
+    private fun shownRowOf(data: GroupListData): ShownRow {
+        return ShownRow(data.avatar, data.name, data.desc,
+            data.member_count, data.active_percent, data.member_status)
+    }
+
     /**
      * While this is null, tapping a row does nothing.
      */
@@ -53,11 +99,30 @@
 
 
     /**
-     * Full bind. member_status picks the label: 0 shows "加入" with stroke width 1 in the accent
-     * colour, 1 shows "申请中" in grey with no stroke, 2 hides the label, and 6 shows "已满" in grey
-     * with no stroke.
+     * Full bind. It also records the values shown, since the GroupListData may have changed after
+     * setData took its copy.
      */
     override fun onBindViewHolder(holder: GroupListVh, position: Int) {
+        bindDetails(holder, position)
+        PicUtil.loadImage(holder.itemView.context,mlist[position].avatar,holder.headIv)
+        holder.nameTv.text = mlist[position].name
+        shownRows[position] = shownRowOf(mlist[position])
+        // Passes both the item and its index. A row can move without being bound again, so the
+        // index is read when the tap happens.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callBack?.onClickChatInfo(mlist[current],current)
+            }
+        }
+    }
+
+    /**
+     * Fills every view except the avatar and the name. member_status picks the label: 0 shows
+     * "加入" with stroke width 1 in the accent colour, 1 shows "申请中" in grey with no stroke,
+     * 2 hides the label, and 6 shows "已满" in grey with no stroke.
+     */
+    private fun bindDetails(holder: GroupListVh, position: Int) {
         if (mlist[position].member_status == 0) {
             holder.statusTv.text = "加入"
             holder.statusTv.setStrokeWidth(1)
@@ -76,9 +141,7 @@
             holder.statusTv.setTextColor(ContextCompat.getColor(holder.itemView.context, com.welmerix.lib_res.R.color.color_999999))
             holder.statusTv.visibility = View.VISIBLE
         }
-        PicUtil.loadImage(holder.itemView.context,mlist[position].avatar,holder.headIv)
         holder.intrTv.text = mlist[position].desc
-        holder.nameTv.text = mlist[position].name
         // Each badge is hidden when its field is null, so a row without that value shows no text
         // left over from an earlier row that used this holder.
         holder.peopleNumTv.visibility = if (mlist[position].member_count != null) View.VISIBLE else View.GONE
@@ -90,25 +153,21 @@
             // The percent is shown with a trailing sign; for example, 35 becomes "35%".
             holder.activeNumTv.text = "$it%"
         }
-        // Passes both the item and its index, so the receiver can later address this exact row.
-        holder.itemView.setOnClickListener {
-            callBack?.let {
-                it.onClickChatInfo(mlist[position],position)
-            }
-        }
     }
 
     /**
      * Clears the list and copies the new rows in, so later changes to the circleGroupList object
-     * itself do not reach the adapter. Every call redraws all rows, and an empty list leaves the
-     * view blank.
+     * itself do not reach the adapter. Only rows that were added, removed, moved or changed are
+     * updated, and an empty list leaves the view blank.
      */
     fun setData(circleGroupList: ArrayList<GroupListData>) {
-        if (mlist.size != 0) {
-            mlist.clear()
-        }
+        val newRows = circleGroupList.map { shownRowOf(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows.toList(), newRows))
+        mlist.clear()
         mlist.addAll(circleGroupList)
-        notifyDataSetChanged()
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun onSetClickChatInfoCallBack(li: onClickChatInfoCallBack) {
@@ -124,17 +183,20 @@
 
     /**
      * Partial bind. With no payloads, the RecyclerView base implementation falls back to the full
-     * bind. If the first payload is "join", the row is recorded as joined (status 2) and its label
-     * is hidden, without reloading the image. Any other payload is ignored.
+     * bind. Otherwise each payload is handled in turn, without reloading the image: "details" comes
+     * from setData and fills all views but the avatar and the name, and "join" records the row as
+     * joined (status 2) and hides its label. Any other payload is ignored.
      */
     override fun onBindViewHolder(holder: GroupListVh, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] is String) {
-                when (payloads[0]) {
+            for (payload in payloads) {
+                when (payload) {
+                    "details" -> bindDetails(holder, position)
                     "join" -> {
                         mlist[position].member_status = 2
+                        shownRows[position] = shownRows[position].copy(member_status = 2)
                         holder.statusTv.visibility = View.GONE
                     }
 
